The code that stores a best record in the default preferences is written out in full four times: once when a wrong answer ends a record streak, and three times when the game ends. The copies differ only in key and value, so any change to how records are stored has to be repeated in each. Storing a record should be defined once, with the same keys, values and conditions as today.

A best record is saved in four places, and each one spells out the same chain: get the default SharedPreferences, call edit, call putInt, call apply. One copy sits in the wrong-answer path, where a streak longer than bestSeriesCorrect is stored. The other three follow each other at game over, for the streak, the score and the number of correct answers. Only the key and the integer vary. The repetition hides what matters at each spot, namely the comparison and the field that is updated, and a change to the way records are written could easily reach three copies and miss the fourth.

I put the chain into a private function, saveBest, which takes the key and the value, and place it next to the code that reads the records, so that loading and saving sit together. Each call site keeps its own if and its own assignment and then makes one call. I considered moving the comparison into the function as well, but the function would then have to return the new best so that the caller could update its field, or take a setter. That is more machinery than four short conditions deserve. I also considered a single editor for all three game-over writes, but it would not serve the wrong-answer path, and it would change how the writes are grouped, which a cleanup has no need to do.

Take a wrong answer with seriesCorrect at 7 and bestSeriesCorrect at 4. Today the field becomes 7, and 7 is written under KEY_BEST_SERIES_CORRECT through the inline chain. With saveBest the field still becomes 7 first, and the same key and value are passed on, so the stored result is identical. At game over with score at 140 and bestScore at 100, both forms set bestScore to 140 and write 140 under KEY_BEST_SCORE. If score is exactly 100, the strict comparison is false in both forms and nothing is written.

The order matters in one respect: the field has to be assigned before the call, because the field is what I pass as the value. Each site already assigns first, so I keep that order. The writes also stay asynchronous through apply, and the three game-over records are still saved independently, so an improved score is stored even when the streak is not a record. The key strings must stay exactly as they are, since records already on a device are stored under them. The function does not check that the value is an improvement, so its comment says that this is up to the caller.

Nothing changes for the rest of the program: MainActivity only starts this activity, and the existing quiz test reads the question text through the binding. A useful test would preset the three keys, end a game with only one of the values improved, and check that this key alone changes. A second case should break a record streak with a wrong answer and check that KEY_BEST_SERIES_CORRECT is already updated before the game is over.

@@ -214,6 +214,17 @@
     }
 
     /**
+     * Writes one best record to default SharedPreferences. It does not compare with the stored
+     * value, so callers check first that the record is an improvement.
+     */
+    private fun saveBest(key: String, value: Int) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .edit()
+            .putInt(key, value)
+            .apply()
+    }
+
+    /**
      * A correct answer adds 20 points and a life on every tenth correct answer (10, 20, 30…). A
      * wrong answer records the streak if it is a best, resets it, subtracts 10 points and takes a
      * life. For example, 7 right answers and then a miss goes from 140 to 130, and the score can
@@ -248,10 +259,7 @@
             // 연속정답 갯수 > 최고 기록 이면 갱신
             if (seriesCorrect > bestSeriesCorrect) {
                 bestSeriesCorrect = seriesCorrect
-                PreferenceManager.getDefaultSharedPreferences(this)
-                    .edit()
-                    .putInt("KEY_BEST_SERIES_CORRECT", bestSeriesCorrect)
-                    .apply()
+                saveBest("KEY_BEST_SERIES_CORRECT", bestSeriesCorrect)
             }
 
             seriesCorrect = 0   // 연속정답 갯수 0으로 초기화
@@ -336,24 +344,15 @@
         // A streak still running when the game ends counts toward the best streak too.
         if (bestSeriesCorrect < seriesCorrect) {
             bestSeriesCorrect = seriesCorrect
-            PreferenceManager.getDefaultSharedPreferences(this)
-                .edit()
-                .putInt("KEY_BEST_SERIES_CORRECT", bestSeriesCorrect)
-                .apply()
+            saveBest("KEY_BEST_SERIES_CORRECT", bestSeriesCorrect)
         }
         if (bestScore < score) {
             bestScore = score
-            PreferenceManager.getDefaultSharedPreferences(this)
-                .edit()
-                .putInt("KEY_BEST_SCORE", bestScore)
-                .apply()
+            saveBest("KEY_BEST_SCORE", bestScore)
         }
         if (bestCorrect < correctCount) {
             bestCorrect = correctCount
-            PreferenceManager.getDefaultSharedPreferences(this)
-                .edit()
-                .putInt("KEY_BEST_CORRECT", bestCorrect)
-                .apply()
+            saveBest("KEY_BEST_CORRECT", bestCorrect)
         }
 
         binding.gameOverLayout.tvNowScore.text = "Score : $score"
